Pairing a kind with the wrong owner fails only when the provider is first invoked, possibly much later inside a lazy holder. It fails with a bare ClassCastException that says nothing about which kind was misconfigured. A list task that returns something other than a List fails the same opaque way. Kinds 0 to 3 also appear only as bare numbers.

The provider should reject an owner that does not suit its kind when it is constructed, with a message naming the kind and the owner's type. This includes a null owner. A non-List task result should be reported with its kind. A null result should still pass through. Kinds 0 to 3 should have names.

The provider is a single Function0 whose behaviour depends on an int. For kinds 0 to 3 the owner is cast to KurogoComponents. It then builds a ContentRequestRunner, a LogoutRequestBuilder, a NavigationMenuViewModel or a resource repository. For any other kind the owner is cast to Function0 and its result to List. An SSLPeerUnverifiedException from that call becomes an empty list. The owner field's own comment admits that each branch casts it without checking.

The consequence is that the constructor accepts any pairing. Every mismatch is deferred to invoke. In KurogoComponents these providers are wrapped in LazyProvider, so invoke probably runs on first use of the dependency, far from the line that made the mistake. The failure then is a ClassCastException from inside a switch branch. It names the target class but not the kind, and not which construction site was wrong. A null owner is worse. For kinds 0 to 3 the cast of null succeeds, and for kinds 0, 2 and 3 the failure is a NullPointerException on the first member access, such as o.coroutineScope.

The pairing rule is fully known here and depends only on the kind. Kinds 0 to 3 need a KurogoComponents owner, and every other kind needs a Function0. So the constructor can check it at the moment the mistake is made. I want a small static predicate that says whether a kind uses the components. The constructor then checks the owner with instanceof and throws IllegalArgumentException naming the kind and the owner's runtime type, or "null". Because instanceof is false for null, a null owner is rejected for every kind with the same kind of message, without a separate null check.

To stop the bare numbers from being the only description, I give kinds 0 to 3 public static final int constants: CONTENT_REQUEST_RUNNER, LOGOUT_REQUEST_BUILDER, NAVIGATION_MENU_VIEW_MODEL and RESOURCE_REPOSITORY. Each carries a one-line comment on what it builds. The switch labels use them. As compile-time constants they are legal case labels, and the values stay 0 to 3. Callers that pass literal 0, 2 and 3 today keep compiling and keep getting the same objects. The predicate compares against the first and last constant, so the range is spelled in one place.

I leave the "any other kind" branch as a catch-all rather than inventing a constant for it. Nothing in this class pins down which number list-task callers use. Any value outside 0 to 3 must keep meaning "the owner is a Function0", including negative ones, as the default branch does today.

An alternative is to split the class into one factory per kind. Each would have a typed owner field, so mismatches could not compile. But KurogoComponents holds these as SafeTaskProvider instances built with an int. LoginWorkflowDependencies even declares a public field of this exact type. Splitting the class would ripple into those places, and this change should stay inside the class. Another option is to check the owner again in every branch, which would just move the late failure around. Checking once at construction keeps invoke's casts as they are, and they become guaranteed for the owner.

The second weak spot is the default branch. It returns (List) t.invoke(), so a wrapped function returning, say, a String dies with a ClassCastException that again says nothing about the kind. I capture the result first. If it is non-null and not a List, I throw IllegalStateException with the kind and the returned type. A null result passes through unchanged, because (List) null succeeds today. A caller relying on that must not start failing. The new exception is thrown inside the try, but the only catch is for SSLPeerUnverifiedException, so it propagates as before. So does every other exception from the wrapped function.

The if (false) throw line stays exactly as it is. t.invoke() still sits inside the try and still declares no checked exception, so the catch still needs that line to compile. Changing how the SSL case is caught would risk altering which exceptions propagate, and nothing here asks for that.

Take new SafeTaskProvider(someFunction0, 2). Today it constructs fine. On first invoke, probably when the navigation menu view model is first needed, it throws a ClassCastException casting to KurogoComponents. With the check, the constructor throws IllegalArgumentException: "Kind 2 needs a KurogoComponents owner but got " followed by the function's class name.

Now a kind 4 provider whose Function0 returns "abc". Today invoke throws a ClassCastException from String to List. Afterwards it throws IllegalStateException: "Kind 4 task returned java.lang.String instead of a List". If that function returns null, both versions return null. If it throws SSLPeerUnverifiedException, both return EmptyList.INSTANCE.

For existing callers, KurogoComponents passes this with kinds 0, 2 and 3. It is a KurogoComponents during its own property initialisation, so instanceof holds. ScreenDependencyProvider passes o with kind 3, and given the case 3 comment that o is probably a KurogoComponents too. That still has to be checked, because if it were not, it would now fail at construction rather than on invoke. Kind 1 is presumably built somewhere with the components as well. Nothing about invoke's results changes for a valid pairing.

Comments have to follow. The file header gains a sentence saying mismatched owners are rejected at construction and non-List results are reported with their kind. The owner field's comment no longer says the branches cast without checking. It now says the constructor checks the owner against the kind, so the owner casts cannot fail. The default branch's comment about a non-List result failing the cast is replaced with one describing the null pass-through and the new report. I add a line before the Function0 cast noting that the constructor guarantees it. The type-naming helper is shared by the constructor message and the result message, so both render null as "null".

A test should pin down several cases. Each of kinds 0 to 3 rejects a Function0 owner and a null owner with IllegalArgumentException. A kind outside that range, such as 4 or -1, rejects a KurogoComponents-only owner and null. Valid pairings construct without error. A Function0 returning a List is passed through by identity, and one returning null yields null. One returning a non-List yields IllegalStateException mentioning the kind. One throwing SSLPeerUnverifiedException yields the empty list. The constants should be asserted equal to 0 through 3, since the Kotlin callers pass literals.

@@ -1,7 +1,9 @@
 /*
  * Builds content, logout, navigation-menu and resource objects from KurogoComponents for kinds 0
  * to 3. For any other kind the owner is itself a Function0 whose List result is passed through,
- * and an SSL peer verification failure becomes an empty list.
+ * and an SSL peer verification failure becomes an empty list. An owner that does not suit its
+ * kind is rejected when the provider is constructed, and a task result that is not a List is
+ * reported with its kind.
  */
 package app.dependencies;
 
@@ -29,14 +31,32 @@
 
 public final class SafeTaskProvider implements Function0 {
 
+    /** Builds a ContentRequestRunner from a KurogoComponents owner. */
+    public static final int CONTENT_REQUEST_RUNNER = 0;
+    /** Builds a LogoutRequestBuilder from a KurogoComponents owner. */
+    public static final int LOGOUT_REQUEST_BUILDER = 1;
+    /** Builds a NavigationMenuViewModel from a KurogoComponents owner. */
+    public static final int NAVIGATION_MENU_VIEW_MODEL = 2;
+    /** Creates a new resource repository from a KurogoComponents owner on each invocation. */
+    public static final int RESOURCE_REPOSITORY = 3;
+
     /**
-     * Holds a KurogoComponents for kinds 0 to 3 and a Function0 returning a List otherwise; each
-     * branch casts it without checking.
+     * Holds a KurogoComponents for kinds 0 to 3 and a Function0 returning a List otherwise; the
+     * constructor checks it against the kind, so the owner casts in invoke cannot fail.
      */
     public final Object owner;
     public final int kind;
 
     public SafeTaskProvider(Object owner, int id) {
+        if (usesComponents(id)) {
+            if (!(owner instanceof KurogoComponents)) {
+                throw new IllegalArgumentException(
+                        "Kind " + id + " needs a KurogoComponents owner but got " + describe(owner));
+            }
+        } else if (!(owner instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "Kind " + id + " needs a Function0 owner but got " + describe(owner));
+        }
         this.kind = id;
         this.owner = owner;
     }
@@ -49,7 +69,7 @@
 
         switch (this.kind) {
 
-            case 0:
+            case CONTENT_REQUEST_RUNNER:
             {
                 o = (KurogoComponents) this.owner;
 
@@ -69,7 +89,7 @@
 
             }
 
-            case 1:
+            case LOGOUT_REQUEST_BUILDER:
             {
                o = (KurogoComponents) this.owner;
 
@@ -79,7 +99,7 @@
 
             }
 
-            case 2:
+            case NAVIGATION_MENU_VIEW_MODEL:
             {
                 o = (KurogoComponents) this.owner;
                 return new NavigationMenuViewModel(
@@ -89,7 +109,7 @@
                 );
             }
 
-            case 3:
+            case RESOURCE_REPOSITORY:
             {
                 o = (KurogoComponents) this.owner;
 
@@ -101,6 +121,7 @@
 
             default:
             {
+                // The constructor has checked that the owner is a Function0 for this kind
                 Function0 t = (Function0) this.owner;
 
                 // An unverified peer yields an empty list
@@ -109,9 +130,15 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // Other exceptions from the wrapped function propagate, and a result that is
-                    // not a List fails the cast.
-                    return (List) t.invoke();
+                    // Other exceptions from the wrapped function propagate. A null result is
+                    // passed through, and any other result that is not a List is reported with
+                    // the kind and the type it returned.
+                    Object result = t.invoke();
+                    if (result != null && !(result instanceof List)) {
+                        throw new IllegalStateException("Kind " + this.kind
+                                + " task returned " + describe(result) + " instead of a List");
+                    }
+                    return (List) result;
                 } catch (SSLPeerUnverifiedException exception) {
                     return EmptyList.INSTANCE;
                 }
@@ -119,4 +146,14 @@
         }
 
     }
+
+    /** Whether the given kind builds its object from a KurogoComponents owner. */
+    private static boolean usesComponents(int kind) {
+        return kind >= CONTENT_REQUEST_RUNNER && kind <= RESOURCE_REPOSITORY;
+    }
+
+    /** Names the runtime type of a value for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
